A company settings node whose company-code is absent or blank is not checked before import: the unusable code is handed straight to the company, department and version steps. Such a node should be refused before any of those steps starts, with an unchecked exception whose message names company-code and helps find the faulty node. Nodes with a usable code must import exactly as they do now.

Right now getCompanyCode returns whatever node.getString("company-code") gives, and doImport passes that value to doImportCompany, doImportDepartment and doImportVersion in turn. Nobody looks at the value in between. If the setting is absent, getString probably returns null or an empty string, and the import then starts working with a code that identifies no company. Any failure would surface somewhere deeper, probably without mentioning company-code, and in the worst case there is no failure and records end up under a meaningless code.

The natural place for the check is getCompanyCode itself. It is the first thing doImport calls, so throwing there guarantees that none of the three steps has begun for this node. Checking inside each step would repeat the same test three times, and a failure in a later one would come after the earlier ones had run. I treat null, empty and whitespace-only values alike, since none of them can identify a company. The trim is used only for the test; the value returned is the one read from the node, so a code with surrounding spaces keeps them as it does today.

For the exception type I choose IllegalStateException. doImport already declares ImportException, which is the tempting alternative, but how it is constructed and how it is handled further up still has to be checked, and I don't want to guess. The cost is that a handler written only for the two declared exceptions will not catch this one, so the Javadoc of doImport has to state it. Callers run init and then doImport on elements of a node array, so a bad node stops that sequence unless they catch the exception; companies imported earlier are not undone by this check.

A message saying only that the code is missing would be little help when a settings file holds several companies, because the code is exactly what one would search for. The node can still be described by its shape, so the message gives the number of department and company-version nodes it contains. Take a node with three departments, two versions and no code. Under the present lines, if getString gives null, doImportCompany(null) is called and the other steps follow. Under the new lines doImport throws "company-code is missing or blank in a company node (department nodes: 3, company-version nodes: 2)". A node with the code "C001" passes "C001" to all three steps both before and after.

A test should cover an absent code, an empty one and one made only of spaces, asserting the exception, the name company-code and both counts in the message, and that the manager received no call. It should also pin that "C001" and " C001 " reach the steps unaltered. One thing to confirm alongside is what getString does for an absent setting: if it throws by itself, that exception still comes out as it does now and only the blank cases gain the new message.

@@ -46,12 +46,16 @@
 	}
 	
 	/**
-	 * 会社設定ノードを登録する
+	 * 会社設定ノードを登録する<br>
+	 * 会社コードが未設定のノードは、<br>
+	 * 会社・組織・バージョンのいずれの登録も始めずに例外とする。
 	 *
 	 * @throws ManagerException
 	 * @throws ImportException
+	 * @throws IllegalStateException 会社コードが未設定、または空白のみの場合
 	 */
 	void doImport() throws ManagerException, ImportException {
+		// Fails here, before any step has started, when the node has no usable company code.
 		String companyCode = getCompanyCode();
 		doImportCompany(companyCode);
 		doImportDepartment(companyCode);
@@ -124,10 +128,29 @@
 	
 	/**
 	 * 会社コードを取得する。<br>
+	 * 値は前後の空白も含めて、ノードの設定のまま返す。
 	 *
 	 * @return 会社コード
+	 * @throws IllegalStateException 会社コードが未設定、または空白のみの場合
 	 */
 	private String getCompanyCode() {
-		return node.getString("company-code");
+		String companyCode = node.getString("company-code");
+		if(companyCode == null || companyCode.trim().length() == 0) {
+			throw new IllegalStateException(createMissingCodeMessage());
+		}
+		return companyCode;
+	}
+	
+	/**
+	 * 会社コード未設定時のメッセージを作成する。<br>
+	 * コードでノードを特定できないため、子ノードの数を手がかりとして含める。
+	 *
+	 * @return メッセージ
+	 */
+	private String createMissingCodeMessage() {
+		return "company-code is missing or blank in a company node"
+				+ " (department nodes: " + node.select("department").length
+				+ ", company-version nodes: " + node.select("company-version").length
+				+ ")";
 	}
 }
